Binding this fragment's layout fails with unhelpful errors in three cases. If a required view has the wrong class, the failure is a bare cast error that never says which id was involved. If the root is not a LinearLayout, the error does not mention the layout. If inflate is asked to attach to a null parent, the error carries no message. Each of these should say which id or layout is at fault and what was expected. Resolving an id's name for a message should never throw a second error. Successful binds and the existing missing-view message must stay exactly as they are.

The binding has one job: turn an inflated shelf_import_braille_fragment tree into five typed fields. When that fails, whoever reads the stack trace should learn which part of the layout broke. The missing-view path already does this well. It breaks out of the labelled block with id still set to the failed lookup, resolves the name and throws "Missing required view with ID: " followed by that name. The other ways bind and inflate can fail give much less.

The first gap is the typed lookups. Each one assigns ViewBindings.findChildViewById straight into a LinearLayout, RecyclerView, CustomToolbar or TextView local. findChildViewById is generic, so the cast happens at the assignment. If the layout ends up with, say, a FrameLayout under layout_download, the result is a ClassCastException whose text only says that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. Nothing in that text names layout_download. With two TextView lookups in a row, the message alone cannot tell you whether tv_import_all or tvNoListBook was wrong.

The second gap is the root. The comment before the return already admits that the (LinearLayout) cast throws ClassCastException even when every child was found. That exception says nothing about this layout either.

The third gap is inflate. When attachToParent is true and parent is null, the method inflates the whole tree first and then hits parent.addView with a null receiver. The result is a NullPointerException with no message. The comment says a non-null parent is needed, but nothing enforces it.

I want each failure to name what is wrong without changing what kind of exception a caller gets. A wrong-typed child still throws ClassCastException, and so does a wrong root. A null parent with attachToParent still throws NullPointerException. Only the messages improve, and the null-parent case now fails before the inflater runs. The existing missing-view message stays character for character, and the lookup order stays layout_download, recyclerView, toolbar, tv_import_all, tvNoListBook. The fragment passes ShelfImportBrailleFragmentBinding::bind to its viewBinding delegate, and a correct layout still produces the same binding.

For the children, each lookup now reads the result as a plain View and keeps the same null check and break. It then passes the view to a small generic helper, requireViewType, which takes the root, the id, the view and the expected class. The helper uses Class.isInstance and Class.cast and throws a ClassCastException of the form "View with ID: <name> is <actual class>, expected <expected class>". I could write five inline instanceof checks instead, but they would repeat the message building five times and invite drift. Keeping the check in one place also keeps each lookup about as short as it is now. The exception comes from inside the block, not through the missingId break. That is deliberate: the break path means "not found", and a wrong type is a different fault.

For the root, I add an explicit instanceof check just before the return. It throws a ClassCastException saying that the root view of shelf_import_braille_fragment is the actual class, expected android.widget.LinearLayout. It stays after all the child lookups, so a missing or mistyped child is still reported first, as today. The comment above it changes to say this, because the old one says the cast is what throws.

For inflate, the check moves ahead of the inflate call and throws a NullPointerException saying that attachToParent is true but parent is null. Checking before inflating avoids building a view tree that is then thrown away. The later parent.addView stays where it is.

Building these messages needs the resource name of an id. Right now the failure path calls getResources().getResourceName(id) directly. That call throws Resources.NotFoundException when the id has no entry name in the resources the root sees. If that happened while reporting a missing view, the real problem would be hidden behind a secondary error. I put the lookup in resourceNameOf, which catches Resources.NotFoundException and falls back to "0x" plus the hex value of the id. The failure path, requireViewType and nothing else use it. This needs an import of android.content.res.Resources. The comment above the failure path gains a note on the fallback.

Some examples. Suppose bind gets a tree whose layout_download is a FrameLayout. Today the result is a ClassCastException about FrameLayout and LinearLayout with no id. Afterwards it reads "View with ID: com.talvalix.tab2read:id/layout_download is android.widget.FrameLayout, expected android.widget.LinearLayout". That is the package:type/entry form getResourceName returns. Now suppose a caller runs inflate(inflater, null, true). Today the layout is inflated and addView then throws a bare NullPointerException. Afterwards nothing is inflated, and the NullPointerException reads "Cannot attach shelf_import_braille_fragment: attachToParent is true but parent is null". A tree missing toolbar still gives "Missing required view with ID: com.talvalix.tab2read:id/toolbar", exactly as before.

Some edge cases. A subclass of the expected type passes isInstance, so a Button where a TextView is expected still binds, just as the old implicit cast allowed. The CustomToolbar check uses that class's fully qualified name in the message. The file header comment describes the failure modes, so it grows to cover the wrong-type and null-parent cases. Otherwise it would claim bind only ever throws NullPointerException.

A test should cover the following. A correct tree binds all five fields. A tree missing each view in turn gives the unchanged missing-view message for the first one missing. A tree with a wrong-typed view gives a ClassCastException whose message contains that id's name and both class names. A FrameLayout root with all children present gives the root message. inflate with a null parent and attachToParent true throws the new NullPointerException without touching the inflater. A mocked Resources that throws NotFoundException from getResourceName yields the hex fallback and not a NotFoundException.

@@ -1,11 +1,15 @@
 /*
  * Builds a view binding over the shelf_import_braille_fragment layout. inflate always inflates
- * unattached and then delegates to bind. bind finds the five required views in a fixed order and
- * throws a NullPointerException naming the first id it cannot find. On success it passes them to a
- * private constructor whose fields are never reassigned.
+ * unattached and then delegates to bind; asking it to attach without a parent fails with a
+ * NullPointerException that says so before anything is inflated. bind finds the five required
+ * views in a fixed order and throws a NullPointerException naming the first id it cannot find, or
+ * a ClassCastException naming the id and both classes when a view has the wrong type. A root that
+ * is not a LinearLayout is reported the same way. On success it passes them to a private
+ * constructor whose fields are never reassigned.
  */
 package com.talvalix.tab2read.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +80,11 @@
   public static ShelfImportBrailleFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so the layout root is returned; attachToParent true needs a non-null
-    // parent.
+    // parent, which is checked first so a bad call fails before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach shelf_import_braille_fragment: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.shelf_import_braille_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,44 +101,85 @@
     missingId: {
       // The ids layout_download and tv_import_all use underscores, but their fields are
       // camel-cased. A renamed id must change here and in the matching field.
+      // Each view is found as a plain View first, so a wrong type is reported with its id instead
+      // of failing in an implicit cast.
       id = R.id.layout_download;
-      LinearLayout layoutDownload = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDownload == null) {
+      View layoutDownloadView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutDownloadView == null) {
         break missingId;
       }
+      LinearLayout layoutDownload = requireViewType(rootView, id, layoutDownloadView,
+          LinearLayout.class);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireViewType(rootView, id, recyclerViewView,
+          RecyclerView.class);
 
       id = R.id.toolbar;
-      CustomToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      CustomToolbar toolbar = requireViewType(rootView, id, toolbarView, CustomToolbar.class);
 
       id = R.id.tv_import_all;
-      TextView tvImportAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvImportAll == null) {
+      View tvImportAllView = ViewBindings.findChildViewById(rootView, id);
+      if (tvImportAllView == null) {
         break missingId;
       }
+      TextView tvImportAll = requireViewType(rootView, id, tvImportAllView, TextView.class);
 
       id = R.id.tvNoListBook;
-      TextView tvNoListBook = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoListBook == null) {
+      View tvNoListBookView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNoListBookView == null) {
         break missingId;
       }
+      TextView tvNoListBook = requireViewType(rootView, id, tvNoListBookView, TextView.class);
 
-      // The root must be a LinearLayout, otherwise this cast throws ClassCastException even though
-      // every view was found.
+      // Every view was found, so the only remaining failure is a root that is not a LinearLayout;
+      // report its actual class rather than letting the cast fail without naming the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of shelf_import_braille_fragment is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected android.widget.LinearLayout"));
+      }
       return new ShelfImportBrailleFragmentBinding((LinearLayout) rootView, layoutDownload,
           recyclerView, toolbar, tvImportAll, tvNoListBook);
     }
     // Here id still holds the lookup that failed, and the name is resolved only on this failure
-    // path.
-    String missingId = rootView.getResources().getResourceName(id);
+    // path, falling back to the hex id so the report itself cannot throw.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(resourceNameOf(rootView, id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name, falling back to its hex value when it has no name in the
+   * resources of rootView, so building a message never throws a second exception.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
